A React Native screen can start and stop shake detection through GAShakeDetector, but it cannot ask whether detection is currently on. A screen that loses its JavaScript state has to guess: it either starts again, which registers another listener, or calls stop just to see the result. Please add a query, callable as `isShakeDetectionActive` with the screen's react tag. It should report success when detection is active for the current host activity, and a failure with its own message when it is not. It must not touch the detector, and its promise should always settle. Start and stop must keep their present results.

The module gives JavaScript two operations, and both act on the detector. `startShakeDetection` calls `register` on the helper's provider and turns the returned Boolean into a success or a failure. `stopShakeDetection` does the same with `provider.isAvailable()`. Neither result is kept anywhere, so once the promise has settled, the native side no longer knows whether a start was accepted.

That matters whenever the JavaScript side loses its own flag, for instance when a component remounts. Its only options are then to call one of the two operations and read the outcome. Calling start again constructs a new `RnShakeListener` and passes it to `register` a second time. Calling stop is no better, because a caller that only wants to know the state has then asked for it to change.

I want the answer to come from what the module has already told its callers. Detection counts as active when a start has resolved with success and no later stop has resolved with success. I considered asking the provider directly, but the only Boolean query in these lines is `isAvailable()`, and stop already uses that as its own result. Its name speaks of availability and not of a running registration, so presenting it as the active state would be a guess. Whether that call also releases the listener still has to be checked in the detector. The new query deliberately promises only what start and stop have reported.

A single Boolean field would be the smallest record, but it would be wrong here. `initHelper` builds a helper for a host activity, so one module can probably deal with several helpers over its life. If activity A starts detection and activity B then comes to the front, a plain flag would say that B is active too. Remembering only the last started helper fails the other way: once B also starts, A's state is forgotten. I therefore keep a set of started helpers and check whether the current helper is in it.

The set must not keep helpers alive, since a helper wraps a detector and is tied to an activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once nothing else refers to its helper. Losing an entry that way cannot produce a wrong answer, because a helper that the query can still obtain has by definition not been collected. If the base class ever builds a fresh helper for an activity, that helper reports not active until a start succeeds on it, which is the right answer for a new detector.

Only the success branches change the record. If `register` returns false, nothing is added, and a helper that an earlier start put there stays, because that refusal does not say the earlier registration is gone. If `isAvailable()` returns false, stop reports a failure as it does now and the helper remains in the set. An exception in either provider call goes past the bookkeeping as well. The results that start and stop resolve are the same as before in all of these cases.

For the result I stay with `ApiResult` through `PromiseResolver2`, since callers already handle that form from the other two methods. Success means active. Not active is a failure with the message "Shake detection is not active", which a caller can tell apart from "Screen is not on top". A bare Boolean would be shorter, but it would have no room for the case of a mismatched tag. The on-top text is now needed in three places, so it moves into a private constant with the same wording.

Start and stop return early when `getCurrentActivity()` is null, and in that case their promise is left unresolved. I do not copy that into the query. It reads `helper` as nullable and treats a missing helper as not active, so every path through it resolves something, including the catch for exceptions. I leave the early return in the existing methods alone, because changing it would alter what their callers get. The constructor also keeps its two parameters, so the addon code that creates the module is unaffected.

Take a screen with tag 7 on top, and suppose that `register` returns true. Today start resolves success, and if the component then remounts, there is nothing to call that answers without acting on the provider. With the new method, the start also records the helper, and `isShakeDetectionActive(7, promise)` resolves success. After a stop in which `isAvailable()` returns true, the same query resolves a failure with "Shake detection is not active". With tag 9, which does not match, the query resolves "Screen is not on top" whatever the set contains.

Tests should pin down that sequence, plus a start where `register` returns false and a stop where `isAvailable()` returns false. They should check that the query makes no call on the provider and that it settles when there is no helper. A case with two helpers, where only one has been started, would protect the reason for using a set. I see no need for locking, because React Native normally runs a module's methods one after another on its native modules queue.

@@ -4,6 +4,9 @@
  * stop methods first check that the calling screen's tag is on top, then use that helper's
  * detector. They report results as ApiResult through a promise resolver, and exceptions become
  * failures that carry the exception message.
+ *
+ * isShakeDetectionActive makes the same tag check but leaves the detector alone. It answers from
+ * the results of earlier start and stop calls, which the module remembers per helper.
  */
 package com.dalveren.addon.shake.bridge.rn
 
@@ -18,12 +21,24 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver2
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ReactModule(name = RNShakeDetectionModule.NAME)
 class RNShakeDetectionModule(reactContext: ReactApplicationContext, private val factory: ShakeDetector2.ShakeDetectorFactory) : ReactBaseModule<ShakeHelper>(reactContext) {
     companion object {
         const val NAME = "GAShakeDetector"
+        private const val MESSAGE_NOT_ON_TOP = "Screen is not on top"
+        private const val MESSAGE_NOT_ACTIVE = "Shake detection is not active"
     }
+
+    /**
+     * Helpers whose last successful call was a start. Each host activity has its own helper, so a
+     * single flag would mix up their states. The references are weak, so that this set does not
+     * keep the helper of a finished activity alive.
+     */
+    private val startedHelpers: MutableSet<ShakeHelper> =
+        Collections.newSetFromMap(WeakHashMap<ShakeHelper, Boolean>())
 
     /**
      * Returns null when there is no host activity or it has no context. Otherwise the detector is
@@ -47,7 +62,7 @@
         // A mismatched tag resolves a failure; a missing activity returns without resolving the
         // promise, so the JS side never settles.
         val resolver = PromiseResolver2<ApiResult<JsonModel>>(promise)
-        if (!isMatchingReactTag(reactTag)) return resolver.resolve(ApiResult.failureWithMessage("Screen is not on top"))
+        if (!isMatchingReactTag(reactTag)) return resolver.resolve(ApiResult.failureWithMessage(MESSAGE_NOT_ON_TOP))
         getCurrentActivity() ?: return
         try {
             // If parsing yields null, !! throws, and the catch below turns that into a failure
@@ -58,6 +73,8 @@
             // to this helper.
             shakeHelper.provider.register(startRequest, RnShakeListener(shakeHelper)).let {
                 if (it) {
+                    // A refused start leaves the set alone: an earlier start may still be active.
+                    startedHelpers.add(shakeHelper)
                     resolver.resolve(ApiResult.success())
                 } else {
                     resolver.resolve(ApiResult.failure())
@@ -69,16 +86,38 @@
     }
 
     @ReactMethod
+    fun isShakeDetectionActive(reactTag: Int, promise: Promise) {
+        // Success means that a start succeeded for the current host activity and no stop has
+        // succeeded since. The provider is not called, so asking never changes the state.
+        val resolver = PromiseResolver2<ApiResult<JsonModel>>(promise)
+        if (!isMatchingReactTag(reactTag)) return resolver.resolve(ApiResult.failureWithMessage(MESSAGE_NOT_ON_TOP))
+        try {
+            // A missing helper counts as not active, so the promise settles in that case too.
+            val isActive = helper?.let { startedHelpers.contains(it) } ?: false
+            if (isActive) {
+                resolver.resolve(ApiResult.success())
+            } else {
+                resolver.resolve(ApiResult.failureWithMessage(MESSAGE_NOT_ACTIVE))
+            }
+        } catch (e: Exception) {
+            resolver.resolve(ApiResult.failureWithMessage(e.message.orEmpty()))
+        }
+    }
+
+    @ReactMethod
     fun stopShakeDetection(reactTag: Int, params: String, promise: Promise) {
         val resolver = PromiseResolver2<ApiResult<JsonModel>>(promise)
-        if (!isMatchingReactTag(reactTag)) return resolver.resolve(ApiResult.failureWithMessage("Screen is not on top"))
+        if (!isMatchingReactTag(reactTag)) return resolver.resolve(ApiResult.failureWithMessage(MESSAGE_NOT_ON_TOP))
         // As in startShakeDetection, a missing activity returns without resolving the promise.
         getCurrentActivity() ?: return
         try {
             // The result reflects only provider.isAvailable(): success when it returns true,
             // failure otherwise.
-            helper!!.provider.isAvailable().let {
+            val shakeHelper = helper!!
+            shakeHelper.provider.isAvailable().let {
                 if (it) {
+                    // Only a stop that reports success ends the active state.
+                    startedHelpers.remove(shakeHelper)
                     resolver.resolve(ApiResult.success())
                 } else {
                     resolver.resolve(ApiResult.failure())
